The download dialog tells the user too little. Its bar never moves while a file loads, and only a bare percentage changes. When the server reports no length, that percentage becomes a large negative number. While loading, the dialog should move its bar and show the amount received, the full size and, once it can be judged, roughly how long is left. When the length is unknown it should show just the amount received beside a bar that signals activity, as it should while connecting. Limit how often the display refreshes, so fast downloads don't flood the UI thread.

The copy loop in the background method reads a chunk, writes it, adds the count to totalSize and publishes totalSize * 100L / total. The update handler receives that one number and writes it into percentageText with a percent sign. That is all the user gets: a number without any sense of how big the file is or how long the wait will be.

The bar is the first plain gap. The setup code gives progress a maximum of 100, so it is clearly meant to follow the percentage, yet onProgressUpdate touches only the text. Whatever position the bar starts in, it keeps.

The second gap is the length. total comes from getContentLength, which returns -1 when the length is not known. That is an ordinary case: chunked responses carry no length, and Android's HTTP client drops it when it unpacks a gzip response by itself. The loop divides by total without looking at it, so a first read of 16384 bytes gives 1638400 / -1, and the dialog says -1638400%. It grows more negative with each read.

With a known length the arithmetic is right. 16384 of 65536 bytes gives 25 today and must still give 25. Only the text around the number changes, to "25% (16 KB of 64 KB)". For the unknown case the same 16384 bytes should read "16 KB" and nothing more, because any percentage or time would be invented.

I want each progress report to carry four values: percentage, kilobytes received, kilobytes in total and seconds left, with -1 standing for a percentage or time that is not known. The obvious alternative is to change the task's progress type to Long and publish raw bytes. The type parameters are part of what other code can see, though, and a variable declared as AsyncTask with the present types would stop compiling. Integers holding kilobytes leave the declaration alone.

Counting in kilobytes also lets totalSize become a long. Today it is an int, and a response of unknown length could run past what an int holds. Rounding kilobytes up matters for tiny files: a 300 byte file should say 1 KB, not 0 KB. The -1 of an unknown total rounds to 0, which is harmless because the handler never prints the total in that case.

The time left is the remaining bytes times the elapsed time divided by the bytes received. Taking 1228800 of 4915200 bytes after 3000 ms, the estimate is 3686400 * 3000 / 1228800, which is 9000 ms, so the text is "25% (1.2 MB of 4.7 MB), 9 s left". The present line would show only "25%". An average over the whole download is steadier than the speed of the last chunk, and it needs no history beyond the start time.

Early estimates are poor because the first chunks say little about the speed, so I hold the estimate back until two seconds have passed. A short download therefore never shows one. Seconds are rounded up, and a value of zero is not shown, so the finished state reads as 100% with its sizes and not as "0 s left". From a minute upwards the text switches to whole minutes, also rounded up, since seconds would suggest a precision the estimate lacks.

Publishing once per read was cheap enough with a short string, but it already posts a message to the UI thread for every chunk of at most 32 KB, and network reads are often smaller. With more text to build and a bar to draw, I prefer a minimum gap of 200 ms between reports. The read that completes a known length is exempt, so the last state the handler sees is 100% and not whatever happened to fall inside the interval. For an unknown length there is no such moment to recognise, and a slightly stale final amount does no harm.

Before the first byte arrives there is also the wait for the connection. The bar should be indeterminate from the moment the dialog appears, and a report of zero bytes just before the loop then tells it which mode to use. That way a known length shows 0% and the full size straight away, even if the first read is slow.

Order matters in the handler. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the position. Setting the same mode again on each report costs nothing worth avoiding. An empty response with a reported length of 0 must not divide either, so the percentage helper treats every total that is not positive as unknown.

Android has Formatter for sizes, but its unit size and spelling differ between platform versions, and the dialog's title, "Downloading....", is already fixed English text. Small static helpers keep the wording the same on every version, apart from the decimal sign, which String.format takes from the device's locale. They also need neither a Context nor a view.

The callers create the downloader with a context and a URL and ask checkFile first, and none of that is affected. What still has to be checked is the dialog layout: the text view probably was sized with "100%" in mind, so the longer text may need to wrap. The bar's style matters as well, because a spinner that is always indeterminate would not show a position.

The helpers can be package-private so that a plain unit test can reach them. It should pin down 25 for 16384 of 65536, -1 for totals of -1 and 0, 1 KB for 300 bytes, the change from "1023 KB" to "1.0 MB" under an English locale, no estimate at 1999 ms, and 9 seconds for the example above. For the time text, 59, 60 and 61 seconds should give "59 s", "1 min" and "2 min". The dialog itself is best checked by hand against one response with a length and one without.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from an HTTPS URL into a per-package folder under
- * ApplicationController.ImageCacheDir while a dialog shows percentage progress, then opens it in
- * an app chosen by file suffix. The constructor fixes the local path, so checkFile can open an
- * earlier copy before the task runs. doInBackground returns 1 or 0 and deletes the file on failure
+ * ApplicationController.ImageCacheDir while a dialog shows the percentage, the sizes and the time
+ * left, or only the amount received when the server reports no length, then opens it in an app
+ * chosen by file suffix. The constructor fixes the local path, so checkFile can open an earlier
+ * copy before the task runs. doInBackground returns 1 or 0 and deletes the file on failure
  * or cancel; onPostExecute then opens it or shows a toast. setActivityFinish decides whether the
  * starting activity closes once the viewer is launched.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
 	private boolean isNeedToFinish;
 	
 	private static final int buffersize = 32*1024;
+	/**
+	 * Least time in milliseconds between two progress reports, so that fast reads do not flood the
+	 * UI thread.
+	 */
+	private static final long reportInterval = 200;
+	/**
+	 * Time in milliseconds before the time left is estimated; earlier the speed is a mere guess.
+	 */
+	private static final long estimateDelay = 2000;
+	/** Stands for a percentage or a time left that is not known. */
+	private static final int unknownValue = -1;
 	
 	public FileDownloader(Context context,String url) {
 		urlLocation = getProperFileName(url);
@@ -88,8 +101,10 @@
 		mDialog.setContentView(downloadDialogView);
 		mDialog.setTitle("Downloading....");
 		mDialog.show();
-		// Progress values are percentages, so the maximum is 100.
+		// The bar shows percentages, so the maximum is 100. It stays indeterminate until the first
+		// report, which tells whether the length is known.
 		progress.setMax(100);
+		progress.setIndeterminate(true);
 	}
 
 	@Override
@@ -108,15 +123,23 @@
 				long total = urlConnection.getContentLength();
 				byte[] buffer = new byte[buffersize];
 				int bytesRead;
-				int totalSize=0;
+				long totalSize=0;
+				long startTime = SystemClock.elapsedRealtime();
+				long lastReport = startTime;
+				// Shows the full size, if known, before the first read returns.
+				reportProgress(0, total, 0);
 				// The flag is checked before each read, so a cancel stops the copy at the next 32
 				// KB chunk.
 				while (!isCancelled && ((bytesRead = ins.read(buffer)) != -1)) {
 					fos.write(buffer, 0, bytesRead);
 					totalSize += bytesRead;
-					// 100L keeps the product in long; for example, 16384 of 65536 bytes gives 25.
-					Integer percentage = (int) (totalSize * 100L / total);
-					publishProgress(percentage);
+					long now = SystemClock.elapsedRealtime();
+					// The read that completes a known length is always reported, so the dialog ends
+					// at 100%.
+					if(now - lastReport >= reportInterval || totalSize == total) {
+						lastReport = now;
+						reportProgress(totalSize, total, now - startTime);
+					}
 				}
 				fos.close();
 				ins.close();
@@ -154,7 +177,74 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		percentageText.setText(values[0]+"%");
+		// The values are those of reportProgress, in the same order.
+		int percentage = values[0];
+		String received = formatSize(values[1]);
+		// The mode comes first, because an indeterminate bar ignores setProgress.
+		progress.setIndeterminate(percentage == unknownValue);
+		if(percentage == unknownValue) {
+			percentageText.setText(received);
+			return;
+		}
+		progress.setProgress(percentage);
+		String text = percentage+"% ("+received+" of "+formatSize(values[2])+")";
+		// Neither an unknown time nor a finished download has a time left to show.
+		if(values[3] > 0) {
+			text += ", "+formatTime(values[3])+" left";
+		}
+		percentageText.setText(text);
+	}
+	
+	/**
+	 * Publishes percentage, kilobytes received, kilobytes in total and seconds left. Sizes go out
+	 * in kilobytes so that they fit the Integer progress type.
+	 */
+	private void reportProgress(long received, long total, long elapsed) {
+		publishProgress(getPercentage(received, total), toKilobytes(received),
+				toKilobytes(total), getSecondsLeft(received, total, elapsed));
+	}
+	
+	/**
+	 * For example, 16384 of 65536 bytes gives 25. Without a positive total the result is
+	 * unknownValue.
+	 */
+	static int getPercentage(long received, long total) {
+		if(total <= 0) {
+			return unknownValue;
+		}
+		return (int) (received * 100 / total);
+	}
+	
+	/**
+	 * Estimates the seconds left, rounded up, from the average speed so far. elapsed is in
+	 * milliseconds.
+	 */
+	static int getSecondsLeft(long received, long total, long elapsed) {
+		if(total <= 0 || received <= 0 || elapsed < estimateDelay) {
+			return unknownValue;
+		}
+		long millisLeft = (total - received) * elapsed / received;
+		return (int) ((millisLeft + 999) / 1000);
+	}
+	
+	/** Rounds up, so that a file of a few bytes does not count as 0 KB. */
+	static int toKilobytes(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+	
+	static String formatSize(int kilobytes) {
+		if(kilobytes < 1024) {
+			return kilobytes+" KB";
+		}
+		return String.format("%.1f MB", kilobytes / 1024f);
+	}
+	
+	/** Gives seconds below one minute, otherwise whole minutes rounded up. */
+	static String formatTime(int seconds) {
+		if(seconds < 60) {
+			return seconds+" s";
+		}
+		return (seconds + 59) / 60+" min";
 	}
 	
 	public void setActivityFinish(boolean isNeedToFinish) {
